On the fault report screen, a report with photos is not sent until every upload has come back, and the screen stays usable meanwhile. If the user adds or deletes a photo in that time, the report may never go out, or may go out before all uploads have returned. Changing the fault part or the text after pressing commit can also alter a report already on its way. The report should carry exactly the bike number, remark, fault part and photos present when commit was accepted, and go out once all those uploads return, whatever is changed afterwards.

When there are photos, submitting only starts the uploads. The report itself goes out from showError, which receives one result per upload, adds it to uploadedUrls and compares the number of results with photoPaths.size(). That comparison is the fault. photoPaths holds the photos still shown on the screen, so its size describes the form as it is now, while the results belong to the form as it was when commit was pressed. Nothing ties the two together once the user touches a photo in between.

Take three photos and results "u1", "u2" and "u3". The user commits, "u1" arrives, and then one photo is deleted. photoPaths now has size 2, so when "u2" arrives the sizes match and the report leaves with "u1", "u2" and an empty third slot. "u3" then makes the size 3 against 2 and is ignored. Nor is there any guarantee that the deleted photo is the one left out, because the slots are filled in arrival order. With the count fixed at 3 on commit, "u2" triggers nothing and "u3" sends all three.

The opposite case is worse. With two photos committed and a third captured before the uploads return, photoPaths has size 3 but only two results will ever come. The count stops at 2, the condition is never true, and no report is sent. Nothing in showError tells the user so. With the count held at 2, the second result sends "u1", "u2" and "" as intended. Deleting every photo during the uploads fails in the same way today, since the result count is at least 1 by the time it is compared with 0.

The text values have the same weakness. createActivityDetailed is given bikeId, remark and faultPart as they stand when the last result arrives. faultPart probably changes as soon as another part is tapped, and the commit handler probably rewrites the other two before validation runs. A second commit that is rejected for a bike number under eight characters could therefore still put that short number into the first report. The count alone is not enough, so I hold all four values together.

I take them in submitReport, in the branch reached only after the fault part and bike number checks pass. A rejected commit then leaves an earlier report's values alone, and an accepted one replaces them. I considered disabling the form or the commit button during the uploads, but that needs a reliable signal for a failed upload to unlock it again. I can't tell from this logic which callback a failure uses, and a screen stuck in a disabled state would be worse than the present fault. Holding the values needs no such signal.

The position inside that branch matters. The values have to be recorded before the check for zero photos, not after it. Suppose a user commits with two photos, deletes both and commits again. The short request goes out at once, and the late results of the first commit must not send a second report. Recording the count first sets it to 0, which a list that has just gained a result can never equal. Had I recorded it only on the upload path, the old 2 would remain and I would have introduced a duplicate report.

One limit stays. Results carry no mark of which commit they belong to, so after two accepted commits with photos close together, late results of the first can still count towards the second. That is already so today, and solving it would probably need the presenter to pass an identifier back. The order of the slots, the empty strings for unused ones and the "27" argument all stay as they are. The descriptions that tie the wait to photoPaths become false and need to follow.

A test with a fake presenter should commit three photos, deliver one result, delete a photo, deliver the other two, and expect exactly one detailed request with all three results. It should do the same with a photo added during the uploads, and with the fault part and the text changed before the last result. A further case should commit with photos, delete them all, commit again, deliver the late results, and expect only the short request.

@@ -5,7 +5,8 @@
  * onActivityResult turns each captured file into a tile and stores its path in photoPaths.
  * submitReport either sends the report at once when there are no photos, or uploads every stored
  * path first. showError then gathers one result per upload and sends the detailed report once the
- * count matches photoPaths.
+ * count matches the number of photos submitted. That report uses the values held when commit was
+ * accepted, so later changes on the screen do not affect it.
  */
 package reqe.com.richbikeapp.ui.activity;
 
@@ -94,10 +95,28 @@
     private String photoPath;
     private String remark;
     /**
-     * Paths of the photos still shown; its size decides whether submit uploads at all and how many
-     * upload results showError waits for.
+     * Paths of the photos still shown; its size at submit decides whether anything is uploaded. It
+     * may change while uploads run, so showError does not wait on it.
      */
     List<String> photoPaths = new ArrayList<>();
+    /**
+     * Number of photos in the last accepted submit, and so the number of upload results showError
+     * waits for; 0 when that submit had no photos.
+     */
+    private int submittedPhotoCount;
+    /**
+     * Bike number of the last accepted submit; bikeId may be overwritten by a later commit that is
+     * then rejected.
+     */
+    private String submittedBikeId;
+    /**
+     * Remark of the last accepted submit.
+     */
+    private String submittedRemark;
+    /**
+     * Fault part of the last accepted submit; faultPart itself follows the buttons.
+     */
+    private String submittedFaultPart;
     /**
      * Number of photo tiles added and not deleted; at 3 the add button is hidden and clickView
      * stops launching captures.
@@ -260,6 +279,13 @@
         } else if (bikeId.length() < 8) {
             showToast("车辆编号不能小于8位");
         } else {
+            // The form stays editable during the uploads, so the report's values are fixed here.
+            // This comes before the check below: a count of 0 keeps late results of an earlier
+            // submit from sending a second report.
+            submittedPhotoCount = photoPaths.size();
+            submittedBikeId = bikeId;
+            submittedRemark = remark;
+            submittedFaultPart = faultPart;
             // With no photos the short request goes out at once and the upload path is skipped.
             if (photoPaths .size() == 0) {
                 presenter.createActivityShort(faultCode, bikeId, remark, faultPart, "1");
@@ -295,12 +321,12 @@
 
     @Override
     public void showError(String error) {
-        // Each call adds one upload result. When the results match the number of paths, the three
-        // slots are filled in arrival order, and unused slots 1 and 2 become empty strings. With
-        // two photos, the second call fills slots 0 and 1 and sets slot 2 to "".
+        // Each call adds one upload result. When the results match the number of photos submitted,
+        // the three slots are filled in arrival order, and unused slots 1 and 2 become empty
+        // strings. With two photos, the second call fills slots 0 and 1 and sets slot 2 to "".
         uploadedUrls.add(error);
         String[] urlsArray = new String[3];
-        if (uploadedUrls.size() == photoPaths.size()) {
+        if (uploadedUrls.size() == submittedPhotoCount) {
             for (int i = 0; i < uploadedUrls.size(); i++) {
                 urlsArray[i] = uploadedUrls.get(i);
             }
@@ -310,7 +336,8 @@
             if (urlsArray[2] == null) {
                 urlsArray[2] = "";
             }
-            presenter.createActivityDetailed("27", bikeId, remark, faultPart, urlsArray[0], urlsArray[1], urlsArray[2]);
+            presenter.createActivityDetailed("27", submittedBikeId, submittedRemark, submittedFaultPart,
+                    urlsArray[0], urlsArray[1], urlsArray[2]);
         }
     }
 
